On the certification screen, uploaded photos seem to vanish when Android rebuilds the screen, for example after a rotation or after its process was reclaimed. The hidden address fields get their text back, but the photo areas return to their empty look with the hint labels showing. Users then think the uploads are lost and repeat them, although submitting would still send the old addresses.

After a rebuild, every area with a stored address should show its photo again, without its hint. Likewise, an upload result that belongs to no photo area must report upload failure, not success.

The screen keeps two records of each photo. One is the address in a hidden EditText, which is what submit reads. The other is what the user sees: the image and the hint label over it. Today setPicture is the method that brings the two together, and it runs when an upload succeeds. Nothing in the creation or initial-data code does the same for an address that is already there, since getInitData is empty.

That matters because Android treats the two records differently when it rebuilds an activity. An EditText with an id always saves its text and gets it back, whether or not it is visible. A view's visibility is not part of its saved state, and neither is an image that was assigned in code. So after a rebuild the address comes back by itself, while the image is blank and the label takes whatever visibility the layout gives it. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process reclaimed in the background leads to the same place, and leaving the screen to take or pick a photo makes that fairly likely.

Take a front photo stored as "a/front.jpg". Under the present lines, mEtImg1 holds "a/front.jpg" after the rebuild, mApplyImgoneImg shows nothing and mTvZheng is visible again. The area invites an upload that has already happened, and submit would quietly send the earlier address. With the new lines the same restored text leads to setImageURI("a/front.jpg") and mTvZheng set to GONE, so the area shows what submit is going to send.

The natural hook is onRestoreInstanceState. The activity's own implementation of it hands the saved text back to the views, so once the super call returns, the hidden fields are filled and can be read. Doing this in onCreateNew or getInitData would probably be too early: those belong to the creation phase, and the fields would most likely still be empty there. The order inside the override therefore matters, and I leave a comment saying that the super call has to come first.

I considered writing the three addresses into a bundle in onSaveInstanceState and reading them back. That would make a second copy of something the framework already keeps, and the two copies could disagree. The hidden fields are already the source for submit, so drawing the photos from them is both shorter and more honest: the picture on screen can only come from the address that gets sent.

The restore path needs the same pairing of field, image and label that the upload path spells out in its if chain. Repeating the three triples in a second method would invite a mix-up later, such as the back photo drawn over the hand-held one. I put the pairing in one lookup by tag and let a small private class hold the three views of an area. Storing a new address writes the field and then shows it, while restoring only shows it, so both routes end in the same display code.

The lookup builds its result from the bound fields each time it is asked, instead of preparing the three areas once during creation. That costs a tiny object per call and spares me from relying on exactly when the base class binds the views. It compares with the constants on the left, as the present chain does, because the flag comes back through a callback and a null there must not crash the screen.

Having one lookup also brings out a second mismatch in the upload callback. Today a flag that equals none of the three tags stores nothing, yet the code falls through to the success toast. For a result with code 200, a path of "a/x.jpg" and the flag "other", the user is told that the upload succeeded while every hidden field stays as it was. With the new lines the lookup finds no area, the existing upload_fail text is shown and the method returns. The three tags passed today probably always come back unchanged, so this is a rare case, but it is the same fault: the screen claims something that the stored addresses do not support.

Areas that never received a photo need care on restore. Their field comes back empty, and calling setImageURI with an empty string or hiding the label would replace a correct hint with a blank box. The display step therefore stops when the stored text is empty, which leaves such an area as the layout draws it. If only the front and hand-held photos were uploaded, those two reappear and the back area keeps its hint.

The display step reads the address through the existing text helper, which trims it, so the image is loaded from the same trimmed value that submit sends. For an ordinary address this changes nothing compared with passing the path straight through. A first opening is unaffected as well: HnAuthStateActivity starts this screen through openActivity, and Android calls onRestoreInstanceState only when there is saved state to give back.

One case stays outside this change. If the screen is rebuilt while an upload is still running, the result goes to the old instance, and its address probably never reaches the new one. That is a question of who owns the upload, not of showing stored addresses, and the user sees an honestly empty area and can try again.

A test should fill the front and hand-held areas through onUploadSuccess, recreate the activity, and check that both labels are gone, both images have the stored address and the back label is still visible. A second recreation should give the same picture, because the fields are saved again each time. Separately, a result with an unknown flag and one with a null flag should leave all three hidden fields untouched and show the failure text, while each of the three real tags still fills its own area and ends in the success toast.

@@ -1,7 +1,8 @@
 /*
  * Collects data for anchor certification. Tapping one of three photo areas starts an upload
  * through the biz, tagged FRONT, BACK or HOLD. onUploadSuccess uses that tag to store the returned
- * address in the matching hidden EditText, show the image and hide its hint label. Submit needs
+ * address in the matching hidden EditText, show the image and hide its hint label. When the screen
+ * is rebuilt, the photos are shown again from the restored addresses. Submit needs
  * the agreement box checked, then passes the trimmed fields and the three addresses to
  * requestToCommitAnchorApply; its success toasts and finishes. Request and upload callbacks share
  * the showDoing/done progress dialog. The protocol link fetches "/account/authStatus" and opens
@@ -45,6 +46,10 @@
     static final String FRONT = "front";
     static final String BACK = "back";
     static final String HOLD = "hold";
+    /**
+     * The tags of all photo slots.
+     */
+    private static final String[] PHOTO_TAGS = {FRONT, BACK, HOLD};
 
     @BindView(R.id.apply_name_tv)
     EditText mApplyNameTv;
@@ -56,7 +61,8 @@
     EditText mEtCheck;
     /**
      * These hidden fields hold the uploaded addresses that submit reads, so an unfilled slot is
-     * sent as an empty string.
+     * sent as an empty string. Android restores their text when the screen is rebuilt, and the
+     * photos are then shown again from it.
      */
     @BindView(R.id.et_img_1)
     EditText mEtImg1;
@@ -110,6 +116,18 @@
     public void getInitData() {
     }
 
+    /**
+     * 页面重建后系统只恢复隐藏输入框里的地址，图片和提示文字需要按地址重新显示
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The hidden fields get their text back in the super call, so it has to come first.
+        super.onRestoreInstanceState(savedInstanceState);
+        for (String tag : PHOTO_TAGS) {
+            slotOf(tag).showStored();
+        }
+    }
+
     @OnClick({R.id.apply_imgone_img, R.id.apply_imgtwo_img, R.id.apply_imgthree_img, R.id.apply_ensure_btn, R.id.tv_live_pro})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -218,23 +236,52 @@
             HnToastUtils.showToastShort(getString(R.string.upload_fail));
             return;
         }
-        // A flag matching none of the three tags stores nothing, but the success toast below is
-        // still shown.
-        if (FRONT.equals(flag)) {
-            setPicture(mEtImg1, mApplyImgoneImg, mTvZheng, filePath);
-        } else if (BACK.equals(flag)) {
-            setPicture(mEtImg2, mApplyImgtwoImg, mTvFan, filePath);
-        } else if (HOLD.equals(flag)) {
-            setPicture(mEtImg3, mApplyImgThreeImg, mTvHandleZheng, filePath);
-        }
+        PhotoSlot slot = slotOf(flag);
+        // 找不到对应照片位置的结果不会被保存，同样按失败处理
+        if (slot == null) {
+            HnToastUtils.showToastShort(getString(R.string.upload_fail));
+            return;
+        }
+        slot.store(filePath);
         HnToastUtils.showToastShort(getString(R.string.upload_succeed));
     }
 
-    private void setPicture(EditText holder, FrescoImageView image, TextView label, String url) {
-        // Setting the holder text is what submit reads; the image and the hidden label only change
-        // what is displayed.
-        holder.setText(url);
-        image.setImageURI(url);
-        label.setVisibility(View.GONE);
+    /**
+     * Returns the photo slot of the tag, or null when the tag (which may be null) names none.
+     */
+    private PhotoSlot slotOf(String tag) {
+        if (FRONT.equals(tag)) return new PhotoSlot(mEtImg1, mApplyImgoneImg, mTvZheng);
+        if (BACK.equals(tag)) return new PhotoSlot(mEtImg2, mApplyImgtwoImg, mTvFan);
+        if (HOLD.equals(tag)) return new PhotoSlot(mEtImg3, mApplyImgThreeImg, mTvHandleZheng);
+        return null;
+    }
+
+    /**
+     * The views of one photo area. The holder text is what submit reads; the image and the label
+     * only display it.
+     */
+    private static class PhotoSlot {
+        private final EditText holder;
+        private final FrescoImageView image;
+        private final TextView label;
+
+        PhotoSlot(EditText holder, FrescoImageView image, TextView label) {
+            this.holder = holder;
+            this.image = image;
+            this.label = label;
+        }
+
+        void store(String url) {
+            holder.setText(url);
+            showStored();
+        }
+
+        void showStored() {
+            String url = text(holder);
+            // An unfilled slot keeps its hint label.
+            if (TextUtils.isEmpty(url)) return;
+            image.setImageURI(url);
+            label.setVisibility(View.GONE);
+        }
     }
 }
